The battle result screen can never really show a defeat: in "lose" mode it shows the lose fragment and then closes itself straight away, so the player never sees the result and cannot use the retry button. The camera fragment in the layout can never be selected on its own. The result is read only once, in onCreate, so a new result sent to a screen that is already open is ignored. Please keep the screen open for every result and add a "camera" start mode that shows only the camera fragment. A result sent to an open screen should be shown too.

Today onCreate does two unrelated jobs. It builds the custom action bar with the title, Home and retry, and it also reads the "start_mode" and "appCode" extras and switches the three fragments. That second part only runs once, inside onCreate, and it ends by calling finish() whenever the mode is "lose". So a "lose" result commits a transaction that shows frgLose and hides the other two, and then the activity closes in the same pass. The lose fragment is never on screen long enough to be seen. The retry button on the bar can't be pressed either, which is odd, because retry is exactly what a losing player wants.

The camera fragment is found by id like the other two, but it is only ever hidden. No mode shows it. Any mode other than "win" or "lose" falls through both branches and commits an empty transaction. The fragments then keep whatever visibility the act_battle_result layout gives them, so a caller has no way to show the camera fragment alone.

I see three needs here. A loss should stay on screen like a win. There should be a mode that shows only the camera fragment. And the fragment switching should be something the activity can repeat, not a one-shot block at the end of onCreate. If the screen is already open and receives a new intent, it should show that result rather than the one it started with.

I plan to pull the extras reading and the fragment switching into one private method, showResult. It reads the current intent's extras into mode and appCode, looks up the three fragments, applies the matching show/hide set and commits. onCreate builds the bar as before and ends with a call to showResult. A new onNewIntent override calls setIntent with the new intent and then showResult. setIntent also matters beyond onNewIntent: if the activity is later recreated, getIntent returns the latest result rather than the first one.

The three branches repeat the same show one, hide two pattern, so I add a small static helper, showOnly. It takes the transaction, the fragment to show and the fragments to hide. Each branch becomes a single call. That needs the support Fragment type imported next to FragmentManager and FragmentTransaction, which the file already imports from the same package. A new public constant MODE_CAMERA with the value "camera" sits beside MODE_WIN and MODE_LOSE, so callers can name the new mode the same way they name the others.

I looked at other ways the code suggests. I could keep everything in onCreate and only drop the trailing finish(), but that fixes the loss and still leaves a new intent ignored. I could also make the fallback branch show the camera fragment for any unknown mode. That would quietly change what callers get for a missing or misspelled mode. I would rather give the camera fragment an explicit name and keep the rule that an unrecognised mode leaves the fragments alone. So the "else" case still commits an empty transaction, as now.

One detail in showResult: it resets mode and appCode to null before reading extras. In onCreate this makes no difference, because the fields start out null anyway. In onNewIntent it matters. Without the reset, an intent with no extras would keep the previous mode and appCode, and retry would then restart the old ranger with the old mode. With the reset, a bare intent leaves the fragments as they are but clears the values retry will send, the same as a fresh screen opened with no extras today.

The retry listener still reads appCode and mode when it is clicked, so it always uses what showResult last read. The comment that says those values are "read from the extras further down in onCreate" would no longer be true, so I reword it to point at showResult. The header comment also says that "lose" finishes the screen right after the commit. I rewrite it to list all three modes, say that the screen stays open until Home or retry, and note that a new intent is applied the same way.

Committing from onNewIntent looks risky at first, because the activity is paused at that point. The support FragmentActivity probably marks its fragment state as not saved in onNewIntent, so a plain commit there should not hit the state-loss exception. Since onNewIntent first calls super, that marking happens before showResult commits. Whether onNewIntent fires at all depends on how the activity is launched. With a standard launch mode and no single-top flag on the launching intent it simply never runs and nothing changes, so the override is harmless in that case.

The comment about missing fragment ids still holds. showResult looks them up the same way, and a null fragment would still fail inside show or hide. In "win" mode createDetailUI is still called with appCode before the fragment is shown. If a second "win" intent arrives, createDetailUI runs again with the new code, which presumably refreshes the win fragment for that ranger.

Take an intent with start_mode "lose" and some ranger code in appCode. Today frgLose is shown, frgCamera and frgWin are hidden, the transaction commits and finish() closes the screen at once, so the caller's next screen comes back immediately. Afterwards the same fragments are shown and hidden, but the screen stays. Pressing retry starts BattleActivity with RANGER_TYPE set to that code and START_MODE set to "lose", then finishes, just as a retry after a win does today. Now take start_mode "camera". Today neither branch matches and all three fragments keep the layout's visibility. Afterwards frgCamera is shown and frgWin and frgLose are hidden.

Callers will notice one thing: a "lose" result no longer closes by itself. Both BattleActivity and VideoActivity start this screen, and they keep compiling and passing the same extras. The only difference they see is that a loss now waits for Home or retry. "win" behaves as before.

A test should start the activity with "win", "lose", "camera", an unknown mode and no extras. It should check which fragments are hidden in each case and that the activity is not finishing for "lose". It should also deliver a second intent to a running instance and check that the visible fragment follows it, and that retry then sends the new appCode.

@@ -2,14 +2,16 @@
  * Shows the outcome of a battle from the "start_mode" and "appCode" extras by switching among
  * three fragments found in the act_battle_result layout. A custom bar carries the title, a Home
  * button that closes the screen and a retry button that starts BattleActivity again for the same
- * ranger. "win" builds the win fragment for the ranger and shows only it. "lose" shows only the
- * lose fragment, then finishes the screen right after the commit. Any other mode, or missing
- * extras, leaves the fragments as the layout has them.
+ * ranger. "win" builds the win fragment for the ranger and shows only it, "lose" shows only the
+ * lose fragment and "camera" shows only the camera fragment; the screen stays open in every mode
+ * until Home or retry is pressed. Any other mode, or missing extras, leaves the fragments as they
+ * are. A new intent delivered to a running screen is applied the same way.
  */
 package com.welvolio.powerrangers.keyscanner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -29,6 +31,7 @@
 	public static final String APP_CODE = "appCode";
 	public static final String MODE_WIN = "win";
 	public static final String MODE_LOSE = "lose";
+	public static final String MODE_CAMERA = "camera";
 	private String mode;
 	private String appCode;
 	private TextView txtTitle;
@@ -56,8 +59,8 @@
 			}
 		});
 		ibtRetry = (ImageButton) view.findViewById(R.id.ibtRetry);
-		// The listener reads appCode and mode when clicked, so it sees the values read from the
-		// extras further down in onCreate.
+		// The listener reads appCode and mode when clicked, so it sees the values that showResult
+		// last read from the current intent.
 		ibtRetry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,35 +73,15 @@
 			}
 		});
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			mode = extras.getString(START_MODE);
-			appCode = extras.getString(APP_CODE);
-		}
-		FragmentManager frgManager = getSupportFragmentManager();
-		FragmentTransaction frgTransaction = frgManager.beginTransaction();
-		// These lookups rely on the layout set in BaseActivity.onCreate supplying the three ids. A
-		// missing fragment yields null, and show or hide on it fails.
-		BattleResultWinFragment frgWin = (BattleResultWinFragment) frgManager.findFragmentById(R.id.frgWin);
-		BattleResultLoseFragment frgLose = (BattleResultLoseFragment) frgManager.findFragmentById(R.id.frgLose);
-		BattleResultCameraFragment frgCamera = (BattleResultCameraFragment) frgManager.findFragmentById(R.id.frgCamera);
-		// For example, a "win" extra with appCode fills the win fragment for that ranger through
-		// createDetailUI before it is shown.
-		if (MODE_WIN.equals(mode)) {
-			frgWin.createDetailUI(appCode);
-			frgTransaction.show(frgWin);
-			frgTransaction.hide(frgCamera);
-			frgTransaction.hide(frgLose);
-		} else if (MODE_LOSE.equals(mode)) {
-			frgTransaction.show(frgLose);
-			frgTransaction.hide(frgCamera);
-			frgTransaction.hide(frgWin);
-		}
-		frgTransaction.commit();
-		// Runs after the commit, so a loss closes this screen as soon as it is created.
-		if (MODE_LOSE.equals(mode)) {
-			this.finish();
-		}
+		showResult();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so that showResult and a later recreation both read its extras.
+		setIntent(intent);
+		showResult();
 	}
 
 	@Override
@@ -116,6 +99,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads mode and appCode from the current intent and shows the fragment for that mode. The
+	 * values are cleared first, so an intent without extras does not keep an older result for retry.
+	 */
+	private void showResult() {
+		mode = null;
+		appCode = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			mode = extras.getString(START_MODE);
+			appCode = extras.getString(APP_CODE);
+		}
+		FragmentManager frgManager = getSupportFragmentManager();
+		FragmentTransaction frgTransaction = frgManager.beginTransaction();
+		// These lookups rely on the layout set in BaseActivity.onCreate supplying the three ids. A
+		// missing fragment yields null, and show or hide on it fails.
+		BattleResultWinFragment frgWin = (BattleResultWinFragment) frgManager.findFragmentById(R.id.frgWin);
+		BattleResultLoseFragment frgLose = (BattleResultLoseFragment) frgManager.findFragmentById(R.id.frgLose);
+		BattleResultCameraFragment frgCamera = (BattleResultCameraFragment) frgManager.findFragmentById(R.id.frgCamera);
+		// For example, a "win" extra with appCode fills the win fragment for that ranger through
+		// createDetailUI before it is shown.
+		if (MODE_WIN.equals(mode)) {
+			frgWin.createDetailUI(appCode);
+			showOnly(frgTransaction, frgWin, frgCamera, frgLose);
+		} else if (MODE_LOSE.equals(mode)) {
+			showOnly(frgTransaction, frgLose, frgCamera, frgWin);
+		} else if (MODE_CAMERA.equals(mode)) {
+			showOnly(frgTransaction, frgCamera, frgWin, frgLose);
+		}
+		frgTransaction.commit();
+	}
+
+	private static void showOnly(FragmentTransaction frgTransaction, Fragment visible, Fragment... hidden) {
+		frgTransaction.show(visible);
+		for (Fragment fragment : hidden) {
+			frgTransaction.hide(fragment);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_battle_result;
